The repository tests say that a channel's feed is newest first, but they only check how many episodes it holds and which one is last. The subscribed-channel pages are checked by size alone. A feed in the wrong order, or a page that repeats episodes from the page before it, would still pass. Please make the tests cover the order of the feed, including when its videos come from the store. They should also show that consecutive pages follow on from each other without gaps or repeats, for one channel and for all subscribed channels together.

The comment in the unknown-channel feed test promises more than the assertions deliver. It says newest first, with the undated live-now stream at the end, but the code under it only checks that there are 13 episodes and that the last id is fyMjx9t_-ul. The other twelve positions are free. The order is what a user sees in a feed, so it deserves a real check.

Take a concrete wrong result: the twelve dated episodes sorted oldest first, followed by the live-now stream. Under the present lines the size is 13 and the last id is fyMjx9t_-ul, so the test passes. With the new order check, the list of dates is compared with the same list sorted newest first, the two differ at the first position, and the test fails. The correct list, falling dates and then a missing one, equals its sorted form and passes.

The paging assertions have the same weakness. A page with limit 5 and offset 0 must hold five episodes, and one channel's page with limit 20 and offset 7 must hold three. Those numbers show that limit and offset are not swapped, which is what the comment above them is about. They say nothing about which episodes come back. Five arbitrary episodes satisfy the first check as well as the five newest.

For the order I want one small assertion helper that takes the publication dates and compares them with a sorted copy. Writing out thirteen expected ids would be the other way, but it ties the test to stub data in places where only the rule matters, and it would have to be repeated for every feed. The helper is generic over any comparable date, because the tests only need to compare the values and not to know their type. Missing dates sort after all others, which is the rule the existing comment states. Equal dates pass in either order, which is right, since nothing here defines a tie-break.

In the unknown-channel test I also compare the ids in the merged list with the ids in the lists per type. Together with the size of 13 this means the merged list is made of the same videos and live streams that the per-type lists hold. I assert as well that the last episode has no date, so the reason it comes last is checked and not only mentioned.

The second call in the subscribing test is worth the same check, because it is a different path. There the feed has three videos, matching the ones handed to the store, and three live streams. The per-type lists are checked, but the combined list is not looked at. I expect it to hold six episodes, newest first. A merge that only appended one type to the other could get past the present lines and would be caught by the new ones whenever the dates interleave.

For pages I add a separate test instead of stretching the refresh test further. It reads one channel's ten episodes four at a time, at offsets 0, 4, 8 and 12, and expects sizes 4, 4, 2 and 0. The ids across the pages must be the same set as the ids in the store. If the second page returned the first page's four episodes again, the sizes would still be right, but the set would have only six ids at most and the test would fail. Ten episodes in total matching ten stored ids leaves no room for a gap or a repeat.

The feed across all subscribed channels gets a similar check. Two pages of five, joined, must give the same ids in the same order as one page of ten. Here I check the order of the dated episodes only. One of the two channels has a live stream without a date, and where it belongs in this feed is not stated anywhere in these lines, so I do not want the test to invent a rule for it. The repository probably sorts this feed by date as well; that still has to be confirmed by running the new test.

Both the refresh test and the new one need channels that are subscribed but have no episodes passed in with them. The refresh test has a loop for that, which fetches the feed, marks the channel subscribed and adds it with an empty list. I move that into a helper that takes the channel ids, so both tests start from the same state. The calls and their order stay the same, and the third channel in the refresh test is still only fetched and never subscribed.

No existing assertion goes away: the two page sizes, the count of 13 and the last id all remain. Offsets and limits are written as literals, as in the calls already there. Only test code changes, so the thing to watch is whether the new expectations hold against the stub data. If one fails, I would look at the query or the merge first, before relaxing the check.

@@ -79,9 +79,15 @@
         val live = feed.episodesByType.getValue(EpisodeType.LIVE)
         assertEquals(listOf("fyMjx9t_-ul", "T-gETcGaEk4", "K6IfnyqD_Mz"), live.map { it.id })
         assertEquals(Duration.ofSeconds(2 * 3600 + 60 + 33), live[1].duration)
-        // Newest first; the live-now stream has no date and comes last.
+        // All of both types, newest first; the live-now stream has no date and comes last.
         assertEquals(13, feed.episodes.size)
+        assertEquals(
+            feed.episodesByType.values.flatten().map { it.id }.toSet(),
+            feed.episodes.map { it.id }.toSet()
+        )
+        assertNewestFirst(feed.episodes.map { it.publishedAt })
         assertEquals("fyMjx9t_-ul", feed.episodes.last().id)
+        assertNull(feed.episodes.last().publishedAt)
         val stored = channelStore.getChannelById("UCQR8obXosIwD_cj_umvm8OE")!!
         assertEquals("@bytestreet", stored.username)
         assertFalse(stored.subscribed)
@@ -105,15 +111,15 @@
         val again = channels.getChannelEpisodeFeed("UCQR8obXosIwD_cj_umvm8OE", null, setOf(EpisodeType.VIDEO, EpisodeType.LIVE), null)!!
         assertEquals(videos.map { it.id }, again.episodesByType.getValue(EpisodeType.VIDEO).map { it.id })
         assertEquals(3, again.episodesByType.getValue(EpisodeType.LIVE).size)
+        // The stored videos and the live streams are merged in the same order as a fetched feed.
+        assertEquals(6, again.episodes.size)
+        assertNewestFirst(again.episodes.map { it.publishedAt })
         assertTrue(again.channel.subscribed)
     }
 
     @Test
     fun updateSubscribedChannelsRefreshesEverySubscribedChannel() = runBlocking {
-        for (id in listOf("UCkgGLXfBFw7OyU7utwO9AgI", "UCQR8obXosIwD_cj_umvm8OE")) {
-            val feed = channels.getChannelEpisodeFeed(id, null, setOf(EpisodeType.VIDEO), null)!!
-            channels.addChannelWithEpisodes(feed.channel.copy(subscribed = true), emptyList())
-        }
+        subscribeTo("UCkgGLXfBFw7OyU7utwO9AgI", "UCQR8obXosIwD_cj_umvm8OE")
         channels.getChannelEpisodeFeed("UCxTWCoFsQWAWHG8S91_hbUM", null, setOf(EpisodeType.VIDEO), null)
 
         channels.updateSubscribedChannels()
@@ -124,6 +130,37 @@
         // The feed pages take (limit, offset), as EpisodesLoader passes them.
         assertEquals(5, episodes.getSubscribedChannelEpisodes(5, 0).size)
         assertEquals(3, episodes.getSubscribedChannelEpisodes("UCkgGLXfBFw7OyU7utwO9AgI", 20, 7).size)
+    }
+
+    @Test
+    fun subscribedChannelPagesFollowOnNewestFirst() = runBlocking {
+        subscribeTo("UCkgGLXfBFw7OyU7utwO9AgI", "UCQR8obXosIwD_cj_umvm8OE")
+        channels.updateSubscribedChannels()
+
+        // One channel: ten episodes in pages of four are two full pages, a short one and an empty one.
+        val channelPages = listOf(
+            episodes.getSubscribedChannelEpisodes("UCkgGLXfBFw7OyU7utwO9AgI", 4, 0),
+            episodes.getSubscribedChannelEpisodes("UCkgGLXfBFw7OyU7utwO9AgI", 4, 4),
+            episodes.getSubscribedChannelEpisodes("UCkgGLXfBFw7OyU7utwO9AgI", 4, 8),
+            episodes.getSubscribedChannelEpisodes("UCkgGLXfBFw7OyU7utwO9AgI", 4, 12)
+        )
+        assertEquals(listOf(4, 4, 2, 0), channelPages.map { it.size })
+        val paged = channelPages.flatten()
+        assertEquals(
+            episodeStore.episodesByChannelId("UCkgGLXfBFw7OyU7utwO9AgI", 30).first().map { it.id }.toSet(),
+            paged.map { it.id }.toSet()
+        )
+        assertNewestFirst(paged.map { it.publishedAt })
+
+        // All subscribed channels: two pages of five are the page of ten, in the same order.
+        val firstTen = episodes.getSubscribedChannelEpisodes(10, 0)
+        assertEquals(10, firstTen.size)
+        assertEquals(
+            firstTen.map { it.id },
+            (episodes.getSubscribedChannelEpisodes(5, 0) + episodes.getSubscribedChannelEpisodes(5, 5)).map { it.id }
+        )
+        // Dated episodes only: where an undated live stream goes in this feed is left open.
+        assertNewestFirst(firstTen.mapNotNull { it.publishedAt })
     }
 
     @Test
@@ -160,6 +197,19 @@
         assertEquals(10008, codeOf { playback.getEpisodePlaybackLinks("y4ZSJ89UoMd") })
     }
 
+    // Subscribes to the channels without handing over any of their episodes.
+    private suspend fun subscribeTo(vararg channelIds: String) {
+        for (id in channelIds) {
+            val feed = channels.getChannelEpisodeFeed(id, null, setOf(EpisodeType.VIDEO), null)!!
+            channels.addChannelWithEpisodes(feed.channel.copy(subscribed = true), emptyList())
+        }
+    }
+
+    // Missing dates belong after all the others.
+    private fun <T : Comparable<T>> assertNewestFirst(dates: List<T?>) {
+        assertEquals(dates.sortedWith(nullsLast(reverseOrder<T>())), dates)
+    }
+
     private fun codeOf(block: suspend () -> Unit): Int =
         assertThrows(PlaybackUrlException::class.java) { runBlocking { block() } }.code
 }
